A login connection in connections.xml whose timeout, retry or failure count is malformed, say idleTimeout="abc", currently makes reading fail with an unchecked NumberFormatException. It says neither which connection nor which attribute is wrong, and callers prepared for IOException miss it. A value of only spaces fails the same way, though an empty one gets the default.

Please have malformed or out-of-range numbers reported as an IOException whose message names the connection, the attribute and the offending value. Blank values should get the default, as empty ones do. Well-formed numbers, negative ones included, must read as today.

The constructor takes four numeric settings from the loginConnection element: idleTimeout, sessionTimeout, maxRetries and maxFailuresBeforeCredentialClear. Each goes through number, which returns the fallback for an empty string and otherwise hands the trimmed value to Integer.parseInt. Nothing there catches what parseInt throws, and the comment above the calls openly says that a value such as "abc" lets NumberFormatException out of read.

That is the wrong kind of failure for this method. read declares IOException, which is what a caller handling a bad or unreadable file is told to expect. A typing mistake in a configuration file is bad input, not a programming error, yet it arrives as an unchecked exception that the signature never mentions. Application calls read with a stream and a name, and its error handling is probably built around the checked exception, so this one likely travels further than anyone intends.

The message is poor as well. For "abc" parseInt says little more than that the input string is "abc". With four numeric attributes per connection, and a file that may hold several connections, that leaves someone to search by hand. The useful facts are the connection's name, the attribute's name and the value, and all three are at hand when the constructor makes the calls.

There is a second, smaller gap in the same expression. The emptiness test looks at the raw value, while the trim happens only inside the parse. So idleTimeout="" gives 300, but an idleTimeout holding two spaces has length 2, passes the test, is trimmed to nothing and then fails in parseInt. The comment on the fields promises the defaults for an absent or empty attribute, and a value of spaces carries no more information than an empty one. Trimming before the test settles that without a special case.

I want the check inside number, because it is the one place that knows both the attribute and its text. The alternative is a catch for NumberFormatException in read, around the construction. It would be shorter, but by then the attribute name is lost, and the message could only repeat the vague one from parseInt. It would also catch any such exception the constructor might raise later for another reason.

Falling back to the default for a malformed value is the other tempting option, since the fallback is already a parameter. I don't want that. Someone who writes sessionTimeout="8h" means something specific, and silently getting 28800 hides the mistake; with "1h" they would get a far longer session than they asked for. A blank value states no wish, so the default is fair there, whereas a malformed one states a wish we cannot read.

For the connection's name I pass the Reference's name attribute into number as a string. The credential store key is also available, but it may differ from the name when adfCredentialStoreKey is set, and the name is what the caller passes to read and what a person would look for in the file. number is static, and I keep it that way, with one more parameter. The constructor then has to declare IOException. It is private, and read already declares the exception, so the public signatures keep their shape and the call in Application still compiles.

Take idleTimeout="abc" on a connection named AppLogin. Today the value has length 3, goes to parseInt and a NumberFormatException comes out. Afterwards the same value ends in an IOException reading: Login connection "AppLogin": attribute idleTimeout must be a whole number from -2147483648 to 2147483647, but is "abc". The NumberFormatException stays attached as the cause, so nothing is lost for someone reading a stack trace.

Values too large for an int fall into the same path. sessionTimeout="3000000000" is a perfectly good whole number, and a message claiming it is not one would mislead. That is why the text gives the permitted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE, instead of merely saying that the value is not a number. One wording then serves both "abc" and the oversized value, and I need no separate test to tell them apart.

Negative numbers deserve a decision. A timeout of -1 second makes little sense literally, but parseInt accepts it today, and the value goes on to calls such as setIdleTime and setMaxRetries, where a negative value might carry a meaning of its own. That would have to be checked before refusing it. I leave negatives and zero as they are: "-1" still gives -1 and "0" still gives 0. Likewise " 300 " still gives 300, and an absent attribute still gives its default, because getAttribute answers an empty string for it.

Several comments stop being true and have to move with the code. The description at the top speaks of defaults for absent numbers only, and the field comment limits them to absent or empty attributes. The constructor comment describes the escaping NumberFormatException. The documentation of read should also say when it throws, since the malformed number is now a documented reason, and a caller who sees null for an unknown connection should be able to tell the two outcomes apart. An attribute holding only spaces deserves a word there too, as that result changes from a failure to the default.

A test should feed read small documents from a byte stream. It should pin down that "abc", "5m" and "3000000000" each raise IOException with the connection name, the attribute name and the value in the message, and a NumberFormatException as the cause. It should do this for each of the four attributes, since a name mistyped in one call would otherwise go unnoticed. Beside that it should check that a value of spaces gives 300, 28800, 3 and 3 respectively, that " 300 " gives 300 and that "-1" comes through unchanged. I would compare the informative parts of the message, not the full sentence, so that the wording can still be polished.

@@ -2,10 +2,11 @@
  * Reads one login connection from a connections.xml stream and exposes its settings. read parses
  * the whole document namespace-aware and finds the first Reference with the requested name that
  * contains a loginConnection. The private constructor then copies that loginConnection's
- * attributes into fields, falling back to the field defaults for absent numbers. The private
- * helpers do the DOM work: descendants collects matching elements in document order, text and
- * number turn attributes into values, names gathers name attributes, and jsonItems formats roles
- * and privileges for the access control request.
+ * attributes into fields, falling back to the field defaults for absent or blank numbers and
+ * refusing malformed ones with an IOException. The private helpers do the DOM work: descendants
+ * collects matching elements in document order, text and number turn attributes into values,
+ * names gathers name attributes, and jsonItems formats roles and privileges for the access
+ * control request.
  */
 package oracle.adfmf.framework.security;
 
@@ -45,8 +46,9 @@
     private String m_realm;
     private String m_accessControl;
     /**
-     * These defaults are used when an attribute is absent or empty: 300 s idle, 28800 s session, 3
-     * retries and 3 failures.
+     * These defaults are used when an attribute is absent, empty or only spaces: 300 s idle,
+     * 28800 s session, 3 retries and 3 failures. A malformed value doesn't get the default; it
+     * makes read fail.
      */
     private int m_idleTimeout = 300;
     private int m_sessionTimeout = 28800;
@@ -64,7 +66,11 @@
 
     /**
      * The login connection of the given name in a connections.xml; null when the file has no login
-     * connection of that name.
+     * connection of that name. Timeouts and limits that are absent or blank get their defaults.
+     *
+     * @throws IOException when the stream can't be read or isn't well-formed XML, or when a timeout
+     *     or limit of the connection isn't a whole number that fits an int; in the latter case the
+     *     message names the connection, the attribute and its value
      */
     public static OracleAdfmfAuthConnection read(InputStream connectionsXml, String name) throws IOException {
         Element root;
@@ -91,7 +97,11 @@
         return null;
     }
 
-    private OracleAdfmfAuthConnection(Element reference, Element login) {
+    /**
+     * Copies the settings of the given loginConnection; fails with an IOException at the first
+     * malformed number.
+     */
+    private OracleAdfmfAuthConnection(Element reference, Element login) throws IOException {
         // hasAttribute decides, so an attribute that is present but empty gives an empty key,
         // which validateLoginConnDeff later refuses.
         m_credentialStoreKey = reference.hasAttribute("adfCredentialStoreKey")
@@ -102,11 +112,13 @@
         m_realm = text(login, "realm");
         m_accessControl = text(login, "accessControlUrl");
         // Each default is passed as the fallback, e.g. no idleTimeout attribute keeps 300; a value
-        // such as "abc" makes Integer.parseInt throw NumberFormatException out of read.
-        m_idleTimeout = number(login, "idleTimeout", m_idleTimeout);
-        m_sessionTimeout = number(login, "sessionTimeout", m_sessionTimeout);
-        m_maxRetries = number(login, "maxRetries", m_maxRetries);
-        m_maxFailuresBeforeCredentialClear = number(login, "maxFailuresBeforeCredentialClear",
+        // such as "abc" makes number throw an IOException out of read. The Reference's name goes
+        // along so that the message tells which connection to correct.
+        String connection = reference.getAttribute("name");
+        m_idleTimeout = number(connection, login, "idleTimeout", m_idleTimeout);
+        m_sessionTimeout = number(connection, login, "sessionTimeout", m_sessionTimeout);
+        m_maxRetries = number(connection, login, "maxRetries", m_maxRetries);
+        m_maxFailuresBeforeCredentialClear = number(connection, login, "maxFailuresBeforeCredentialClear",
                                                     m_maxFailuresBeforeCredentialClear);
         // Boolean.parseBoolean is true only for "true" in any letter case, so an absent attribute
         // or any other text means false.
@@ -208,10 +220,26 @@
         return value.length() == 0 ? null : value;
     }
 
-    private static int number(Element element, String name, int fallback) {
-        String value = element.getAttribute(name);
-        // Surrounding spaces are trimmed before parsing, so " 300 " reads as 300.
-        return value.length() == 0 ? fallback : Integer.parseInt(value.trim());
+    /**
+     * The whole number in an attribute, or the fallback when the attribute is absent or blank. The
+     * connection's name is only used in the message of the IOException for a malformed value.
+     */
+    private static int number(String connection, Element element, String name, int fallback)
+        throws IOException {
+        // Surrounding spaces are trimmed first, so " 300 " reads as 300 and a value of nothing but
+        // spaces counts as empty.
+        String value = element.getAttribute(name).trim();
+        if (value.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Text such as "abc" ends here, and so does a number too large for an int, such as
+            // 3000000000; the range in the message explains both.
+            throw new IOException("Login connection \"" + connection + "\": attribute " + name
+                + " must be a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE
+                + ", but is \"" + value + "\"", e);
+        }
     }
 
     private static void names(Element parent, String localName, List<String> into) {
